On the order form, the promotion row can mix two skills. Its title uses the counts of the skill being ordered, but the free-quantity line depends on the counts and unit name the order was opened with. After switching skills, that line can be missing, outdated or in the wrong unit. Both should always describe the skill being ordered, with no free-quantity text left over from another skill.

The quantity observer fills two texts in the promotion row. The title is built from `currentPromoRequiredCount` and `currentPromoCount`, the counts for the skill being ordered. The description is guarded by `promoRequiredCount` and `promoCount`, which by their names belong to the order's original skill, and its unit comes from `priceName` rather than a current-skill name. The two halves of one row can therefore describe different skills. The form does support switching: `SkillSelectListener` calls `onSkillSelected` on the fragment.

Take an order whose own `promoRequiredCount` is null, with a selected skill whose current counts are 5 and 1, and a quantity of 5. If `hasPromo()` is true, the title is formatted with 5 and 1. The guard then sees the null `promoRequiredCount` and returns, so `tvPromotionDesc` keeps whatever it held before. With the current counts in the guard, the same input goes on to `promoFreeCount()`, and a result of 1 produces the description with "1" and the selected skill's unit. In a second case both skills have counts, but `priceName` is "game" and `currentPriceName` is "hour". Today a free count of 1 is described in games, and afterwards it is described in hours.

The early return is the other half of the problem. Keeping the previous text is harmless only while the skill never changes. After a switch, the old text may belong to another skill, so a missing count should clear the description. I treat a null quantity the same way, because no free amount can be stated without a quantity. This is a small visible change: in those cases the line becomes empty instead of keeping its old content. A null or zero free count already clears the line, and that stays.

The title also reads from the local `order`, while the unit is read from `viewModel.order`. These are probably the same object on first creation, but a retained view model may hold a different instance from the one unpacked after recreation, and a later skill choice would then not reach the local one. I read everything from `viewModel.order`. I considered swapping only the field names in the guard, but that would leave both the stale text and the two sources. Moving the description into a small private method lets every path end in a single assignment, so no path can skip it. When no skill has been chosen, the current-skill fields probably fall back to the order's own values, so the ordinary form should look the same. That fallback is in `MakeOrder` and still has to be checked, as does whether `promoFreeCount()` itself uses the current counts.

A test should open an order without promotion counts, select a skill with counts 5 and 1 at quantity 5, and expect a description in that skill's unit. It should also cover a selected skill that has `hasPromo()` true but a missing count, expecting an empty description even when text was there before. A last case with no switch should pin the present title and description.

@@ -384,21 +384,10 @@
                 viewBinding.promotionLayout.setVisible(true)
                 viewBinding.tvPromotionName.text = getLitaString(
                     R.string.order_promotion_tip,
-                    order.currentPromoRequiredCount,
-                    order.currentPromoCount,
+                    viewModel.order.currentPromoRequiredCount,
+                    viewModel.order.currentPromoCount,
                 )
-                // The promotion title is already set, but without the counts or the quantity the
-                // description keeps its previous text.
-                if (order.promoRequiredCount == null || order.promoCount == null || quantity == null) {
-                    return@observe
-                }
-                // A null free count is treated as 0, which clears the description.
-                val promoFreeCount = viewModel.promoFreeCount() ?: 0
-                if (promoFreeCount > 0) {
-                    viewBinding.tvPromotionDesc.text = getLitaString(R.string.buy_gift_promotion_amount, promoFreeCount.toString(), viewModel.order.priceName)
-                } else {
-                    viewBinding.tvPromotionDesc.text = null
-                }
+                updatePromotionDesc(quantity)
             } else {
                 viewBinding.promotionLayout.setVisible(false)
             }
@@ -537,6 +526,27 @@
             // Assigning the same value still dispatches it to the quantity observers, so the
             // buttons, the promotion and the refund tip are redrawn for the current skill.
             viewModel.quantity.value = viewModel.quantity.value
+        }
+    }
+
+    /**
+     * Describes the free amount of the promotion in the unit of the skill being ordered. Without
+     * the current skill's counts or a quantity the text is cleared, so that nothing from a
+     * previously selected skill remains.
+     */
+    private fun updatePromotionDesc(quantity: Int?) {
+        val order = viewModel.order
+        val hasCounts = order.currentPromoRequiredCount != null && order.currentPromoCount != null
+        // A null free count is treated as 0, which clears the description.
+        val promoFreeCount = if (hasCounts && quantity != null) {
+            viewModel.promoFreeCount() ?: 0
+        } else {
+            0
+        }
+        viewBinding.tvPromotionDesc.text = if (promoFreeCount > 0) {
+            getLitaString(R.string.buy_gift_promotion_amount, promoFreeCount.toString(), order.currentPriceName)
+        } else {
+            null
         }
     }
 
